In adolescent mode the viewer is told about the remaining time only once, when five minutes are left. After that nothing appears until the password page opens. Someone who leaves and comes back during those last minutes gets no notice at all before being interrupted.

Please add a second warning when one minute is left. Also, when counting starts again with five minutes or fewer remaining, tell the viewer how many minutes are really left, without repeating the same message if counting is merely restarted. The five-minute warning, the limit and the stored count should stay as they are.

The tick reads the stored count from Const.ADOLESCENT_MODE_TIME, adds one, and compares the result with two literal numbers. At exactly 35 it posts a toast saying five minutes remain, and from 40 onward it opens the verify page and asks the service to cancel. Between those two points, counts 36 to 39 are saved without any sign to the viewer. So the only notice comes a full five ticks before the interruption, and it is easy to have forgotten it by then.

The second gap comes from the equality test combined with a count that is stored. The number sits in preferences, so it survives a service that goes away and comes back. If a session ends with 37 stored, the next RUN schedules a fresh task whose first tick makes 38. That value never equals 35, so the viewer sees nothing, and two ticks later the verify page opens. The main activity both starts and stops this service, so ending one instance and beginning another with a count inside the window is an ordinary path.

Changing the test to a range, so that any tick from 35 up shows the toast, looks like the smallest answer, but I don't want it. It would put a message on screen every minute for the last five, and with the present fixed text four of the five would be wrong. It would also still leave a returning viewer waiting for the first tick. What is needed is two well-chosen moments while watching, plus one message at the point where counting begins.

For the watching case I keep the equality style and add 39 as a second value. The text has to follow the count, so the toast is built from the limit minus the current count. At 35 that gives 40 - 35 = 5 and the string comes out as "您的观看时长还剩5分钟", identical to the present one. At 39 the same expression gives 1. Since the arithmetic now depends on the limit, I give 40, 35 and 39 names, so the comparison and the message cannot drift apart.

For the returning case, the natural place is the RUN branch, straight after the task is scheduled. There I read the stored count and, if it is at least 35 and below 40, show the remaining minutes. The number is accurate for one-minute ticks, because RUN schedules a new task with a full delay: with 37 stored, the ticks reach 38, 39 and 40, which is three minutes, and 40 - 37 is 3. Under the present code that same start with 37 stored shows nothing at all.

The upper bound matters. A stored count of 40 or more means the limit has already been reached, and a message announcing zero or negative minutes would be nonsense. In that case the start stays silent and the next foreground tick opens the verify page exactly as it does now. At the lower end, 34 stored also gives no message on start; the first tick makes 35 and produces the usual five-minute warning.

RUN can arrive more than once for the same instance, since the branch explicitly replaces a task that is already there. Without some memory, each of those starts would repeat the toast. I therefore remember the count last warned about and skip the start message when the stored count equals it. If the tick has just warned at 35 and RUN arrives again before the next tick, nothing new appears; if RUN arrives at 36, the viewer is told four minutes remain, which is new information.

I apply that memory only to the start message, not to the tick. The stored count probably goes back to zero once the password is accepted, and the same service instance may then climb to 35 a second time. If the tick also consulted the remembered value, an instance whose last warning was at 35 would swallow the next legitimate one. Letting the tick always warn at its two values avoids needing a reset hook. The memory belongs to the instance rather than being static, because a new service after a stop is exactly the situation in which the viewer should be told again.

Threading is the other thing to get right. The tick runs on the Timer's thread, while onStartCommand runs on the main thread. The remembered count is written inside the method that shows the toast, and the tick reaches that method through the handler, so both reads and writes stay on the main thread without a lock. The tick passes its count along instead of letting the posted code read preferences later. That requires the local variable to be assigned once, so I fold the increment into its initial value. A RUN that lands after the count is saved but before the posted toast runs could show the same message twice; that window is tiny and harmless.

I considered checking whether the app is in the foreground before showing the start message, as the tick does before counting. The start comes from an activity, and depending on where in its lifecycle that happens the foreground flag may not be set yet, so the check could suppress the very message I want. I leave it out. Whether every caller starts the service only while adolescent mode is on still has to be checked, but a count already in the window would lead to the verify page in any case.

Moving the toast method out of RemindTask follows from this, since the service now calls it as well and it has to record the count. The description at the top of the source also speaks of a single warning at 35, so it needs to mention the later one and the message on start. The preference key, the order of opening the page, cancelling and saving, and the value saved all stay put.

A test should seed the stored count and look at the toasts. A RUN with 37 stored should give three minutes immediately, and a second RUN on the same instance should add nothing. Starts with 34 or 40 stored should give no immediate toast. Seeding 34 and letting one foreground tick pass should still produce the five-minute text, and seeding 38 should give two ticks' worth of silence no longer but two messages: two minutes on start, then one minute on the tick that makes 39.

@@ -3,7 +3,9 @@
  * task on a Timer. Callers use start with RUN or CANCEL, which onStartCommand reads from the
  * "type" extra. RUN replaces any running task, and CANCEL stops it but keeps the Timer. The count
  * is stored in preferences under Const.ADOLESCENT_MODE_TIME, so it outlives task restarts. Each
- * tick adds one, shows a warning at 35 and opens password verification from 40 onward.
+ * tick adds one, shows a warning at 35 and again at 39, and opens password verification from 40
+ * onward. A RUN that finds the stored count already between 35 and 39 tells the viewer at once how
+ * many minutes are left.
  */
 package com.belvinor.service;
 
@@ -41,6 +43,19 @@
      */
     public static final String CANCEL = "com.TimeService.cancel";
     /**
+     * Stored count from which password verification is required.
+     */
+    private static final int TIME_LIMIT = 40;
+    /**
+     * Stored count at which the first warning is shown; from here up to the limit a RUN start
+     * also reports the time left.
+     */
+    private static final int WARNING_TIME = 35;
+    /**
+     * Stored count at which the last warning is shown, one tick before the limit.
+     */
+    private static final int LAST_WARNING_TIME = TIME_LIMIT - 1;
+    /**
      * Tick delay and period are in milliseconds and default to 60000, so each tick counts one
      * minute; because they are static, the one-second debug values set in onCreate remain for
      * later instances in the same process.
@@ -54,6 +69,11 @@
      * separately.
      */
     private long runCount = 0;
+    /**
+     * Stored count that the latest warning of this service instance was shown for, or -1 if there
+     * was none. Only touched on the main thread.
+     */
+    private int lastWarnedTime = -1;
     /**
      * Lets the Timer's background thread post the toast to the main thread; it is nulled in
      * onDestroy.
@@ -118,6 +138,8 @@
                             }
                             remindTask = new RemindTask();
                             timer.schedule(remindTask, reminderDelay, reminderPeriod);
+                            // The ticks may already be past the first warning.
+                            warnOnStart();
                         }
                         break;
                 }
@@ -148,19 +170,15 @@
             // Ticks while the app is in the background leave the count unchanged.
             if (AppManager.getAppManager().isForeground()) {
                 runCount++;
-                int time = PreferencesUtil.getInstance().getInt(Const.ADOLESCENT_MODE_TIME, 0);
-                time += 1;
-                // Because this is an equality test, the warning shows once, on the tick that
-                // reaches 35; with one-minute ticks that leaves five minutes before 40, matching
-                // the toast text.
-                if (time == 35) {
-
-                    handler.post(this::showTimeWarning);
-
+                int time = PreferencesUtil.getInstance().getInt(Const.ADOLESCENT_MODE_TIME, 0) + 1;
+                // Because these are equality tests, each warning shows once, on the tick that
+                // reaches its count; with one-minute ticks the toast gives the minutes left.
+                if (time == WARNING_TIME || time == LAST_WARNING_TIME) {
+                    handler.post(() -> showTimeWarning(time));
                 }
                 // From 40 on, the verify page opens and a CANCEL start stops further ticks; the
                 // new count is still saved, so a stored 39 becomes 40.
-                if (time >= 40) {
+                if (time >= TIME_LIMIT) {
                     AdolescentModePassword.Companion.startActivity(TvMainApplication.APPLICTION, PageType.VERIFY);
                     start(TvMainApplication.APPLICTION, TimerService.CANCEL);
                 }
@@ -168,9 +186,25 @@
                 LogUtil.i("run:" + runCount);
             }
         }
-
-        private void showTimeWarning() {
-            TVToast.show(TvMainApplication.APPLICTION, "您的观看时长还剩5分钟");
-        }
+    }
+
+    /**
+     * Tells a viewer whose counting starts inside the warning window how many minutes are left.
+     * A count that was just warned about is skipped, so repeated RUN starts stay quiet.
+     */
+    private void warnOnStart() {
+        int time = PreferencesUtil.getInstance().getInt(Const.ADOLESCENT_MODE_TIME, 0);
+        boolean inWarningWindow = time >= WARNING_TIME && time < TIME_LIMIT;
+        if (inWarningWindow && time != lastWarnedTime) {
+            showTimeWarning(time);
+        }
+    }
+
+    /**
+     * Shows the minutes left at the given count; must be called on the main thread.
+     */
+    private void showTimeWarning(int time) {
+        lastWarnedTime = time;
+        TVToast.show(TvMainApplication.APPLICTION, "您的观看时长还剩" + (TIME_LIMIT - time) + "分钟");
     }
 }
